The mobile payment screen shows whether a member's payment is open, but that label only reflects what the screen was launched with. A member who opens payment here gets a success message and still sees 未开通 above it, and the payment row keeps deciding from the same launch value. That invites people to open payment a second time. Once opening succeeds, the label should read 已开通 straight away and a further tap on the row should treat payment as already open. This should still hold if the system recreates the screen, for example on rotation.

The status label is written in one place, while the screen is being created, from `eu.isOpenPay`. That value travels in with the launching intent, so it describes what the caller knew before the member did anything here. The comment above the lines says outright that no later step in the class changes the label. The success callback of the opening flow shows 开通业务支付成功 and goes on to build the `UserBasicinfo` for the report, but it touches neither the label nor any record of the new state.

The payment row has the same root problem. It checks `!EPUser.isOpenPay`, and nothing in the success callback sets that field. Unless the token library happens to write to the object it was handed, which I would not want to depend on, a second tap goes into the opening flow again. The comment in the callback says the other branch sends the same request straight away when payment was already open, so the right behaviour for a repeat tap already exists. It is simply not reached.

The smallest idea would be to assign `EPUser.isOpenPay = true` on success and set the label text next to it. I prefer not to. `EPUser` is a type from the token library, and I only see the field being read here, so whether it is meant to be written from outside still has to be checked. It would also leave recreation unsolved, because creating the screen again reads the member from the intent once more, and that extra probably still carries the old value.

So I keep the fact in the activity itself, as a boolean called `payOpened`. It starts from the extra's `isOpenPay`, turns true when the opening flow succeeds, and is what both the label and the row consult. The label text moves into `showPayStatus`, which is called when the member is first shown and again on success, so the two strings 已开通 and 未开通 stay in one place and cannot drift apart.

For recreation I store the flag in `onSaveInstanceState` and read it back while filling the views. The two sources are joined with an or: payment counts as open if the extra says so or if the saved state says so. A saved false therefore never overrides an extra that says true. The saved state belongs to this one instance of the screen and its intent, so it cannot leak into another member's page. I declare the override public, as widening is always allowed and it compiles whatever visibility the base activity uses.

Take a member who arrives with `isOpenPay` false. Under the present lines the label reads 未开通, the opening flow succeeds, the toast appears, and the label still reads 未开通. Under the new lines `payOpened` starts false and the label reads 未开通 as before, but on success it becomes true and the label changes to 已开通. The next tap finds `!payOpened` false and skips the opening flow. If the screen is then rotated, the extra gives false, the saved value gives true, and the label comes back as 已开通, where today it would come back as 未开通.

Now take a member who arrives with `isOpenPay` true. The present lines show 已开通 and the row skips the opening flow. The new lines set `payOpened` to true from the extra and do exactly the same, with or without saved state. A missing `user` extra also behaves as before: the label is only written inside the block that has a member, so it keeps its layout default, and the row still returns early on a null `EPUser` before it looks at the flag.

I set the flag in the success callback and not after the server has accepted the report that follows. The label speaks about payment being open, and the library has just said that it is. If the report fails, a further tap now goes directly to the branch that sends it again, which is a better retry than walking through the whole opening flow. The callback already shows a toast directly, so it probably runs on the main thread and may update a view, but that is worth confirming on a device.

There are two limits I accept. If the screen is recreated while the opening flow is still in front, the callback belongs to the old instance, so the new one may not learn of the success. And the `EPUser` object itself is left as it is, so anything that receives it probably still sees the launch value, just as today. The certification helper starts this screen with a plain `Intent`, and nothing about how it is launched has to change.

A test should launch the activity with a member whose `isOpenPay` is false and check for 未开通, then recreate it with a saved state in which the flag is true and check for 已开通. It should also launch with `isOpenPay` true and a saved false, and expect 已开通. A launch without the extra should leave the label untouched. The success callback needs the token library to be replaced by a fake, so the repeat tap is probably easiest to check by hand.

@@ -2,7 +2,8 @@
  * Shows one member's card and payment status, and sends the member into the security-token flows
  * for opening payment, changing or resetting the payment password, and querying the insurance
  * balance. onCreate reads the member from the "user" intent extra into the EPUser field, fills the
- * views from it and wires one click listener per row. Opening or confirming payment ends in
+ * views from it and wires one click listener per row. The status label and the payment row follow
+ * payOpened, which also turns true when opening succeeds here. Opening or confirming payment ends in
  * sub_info_20, which posts request SG0020. parseJson2 routes the reply into handler_info, which
  * returns the account to a caller that passed flag "PayMent". The balance row instead waits on
  * getTokenListener and passes the token on to MedicalInsuranceBalanceActivity.
@@ -95,6 +96,18 @@
      */
     EPUser EPUser = new EPUser();
 
+    /**
+     * Key under which payOpened is kept when the system recreates this screen.
+     */
+    private static final String STATE_PAY_OPENED = "pay_opened";
+
+    /**
+     * Whether payment counts as open on this screen. Starts from the "user" extra's isOpenPay and
+     * turns true once the open-payment flow succeeds here. This class never writes
+     * EPUser.isOpenPay itself.
+     */
+    private boolean payOpened = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,13 +137,12 @@
             }else {
                 memberSex.setVisibility(View.GONE);
             }
-            // The status label is set once here from the extra's isOpenPay, and no later step in
-            // this class changes it.
-            if (eu.isOpenPay){
-                tvStatus.setText("已开通");
-            }else{
-                tvStatus.setText("未开通");
-            }
+            // The extra only says what the caller knew at launch, so an opening completed here
+            // before a recreation is taken from the saved state.
+            boolean openedBefore = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PAY_OPENED, false);
+            payOpened = eu.isOpenPay || openedBefore;
+            showPayStatus();
         }
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +190,7 @@
                 if (EPUser == null) {
                     return;
                 }
-                if (!EPUser.isOpenPay)
+                if (!payOpened)
                 {
                     // Before the open-payment flow starts, the member's phone and login password
                     // are taken from Global properties and set on EPUser.
@@ -197,6 +209,10 @@
                                 // "Y". The else branch sends the same request straight away when
                                 // payment was already open, so both paths reach sub_info_20.
                                 Toast.makeText(mContext, "开通业务支付成功", Toast.LENGTH_SHORT).show();
+                                // From here on the label reads opened, and another tap on the row
+                                // takes the else branch.
+                                payOpened = true;
+                                showPayStatus();
                                 UserBasicinfo basicinfo = new UserBasicinfo();
                                 basicinfo.setAccount(EPUser.bankAccount);
                                 basicinfo.setBand_flag("Y");
@@ -227,6 +243,28 @@
             }
         });
     }
+    /**
+     * Keeps payOpened across a recreation, because the launching intent is read again with the
+     * isOpenPay value from before the member opened payment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_OPENED, payOpened);
+    }
+
+    /**
+     * Writes the status label from payOpened. Called when the member is first shown and again when
+     * the open-payment flow succeeds.
+     */
+    private void showPayStatus() {
+        if (payOpened){
+            tvStatus.setText("已开通");
+        }else{
+            tvStatus.setText("未开通");
+        }
+    }
+
     /**
      * Receives the token flow's callbacks for the balance query. Each terminal callback closes the
      * loading dialog that onLoading opened.
